The Mine tab tests check which screen each tap or entry opens, but they read only the first started activity and never look for more. An entry that opens two screens passes if it is the last one. Otherwise its extra screen is credited to the next entry, and for a logged-out user that can hide an entry that skips login. Each step should be held to exactly the one screen it opens, and a failure should name that step. Closing the side ad should be shown to open nothing and count no click.

The tests take started activities from a queue that the application shadow keeps. Each step taps or calls something, waits until `peekNextStartedActivity` returns something, then takes one intent with `getNextStartedActivity` and compares its class name. That is sound only if every step puts exactly one intent in the queue, and nothing checks that it does.

The comments claim more than the code guarantees. In the signed-in loop, one says that consuming the intent means each entry's wait only sees the intent started by its own tap. In the logged-out loop, another says that consuming each intent leaves the next entry's check to its own screen. Both hold only while no entry starts two activities. Once one does, the second intent stays behind and satisfies the next wait at once.

The logged-out test suffers most, because every entry there expects the same class. Suppose `gotoOnLineActivity` starts `LoginActivity` twice and `gotoHXServer` then wrongly opens its own screen. Under the present lines the fourth entry takes the first login intent and leaves the second. The fifth entry runs, its wait is satisfied immediately by the leftover login, the comparison succeeds, and the loop ends with the wrong screen still queued. The test passes although the last entry never sent the user to login.

With the new lines the same input fails at the fourth entry. After the first login intent is taken and its class confirmed, the queue is looked at again, the second login is found, and the message reads "a second screen opened by gotoOnLineActivity". The fault is reported where it happens, and the fifth entry can no longer borrow another entry's result.

The signed-in loop has a milder form of this. Its expected classes mostly differ from one row to the next, so an extra intent usually breaks the following comparison, but it blames the wrong row. If the `user_message` row opened `MessageActivity` and then something else, the failure would come up while checking `UserinfoActivity`. For the last row there is no following comparison, so an extra screen after `FeedbackActivity` goes unnoticed altogether.

The cause is the same everywhere: taking one item is treated as proof that there was only one. I want a single place that performs a step and accounts for everything it starts. `assertOpensOnly` does this: it requires an empty queue, runs the action, waits for a screen, takes it, compares its class, and requires an empty queue again. It returns the intent, because the side ad test still needs the `adsBean` extra from it.

A cheaper route would be to drain or clear the queue before each step. I reject it, because it would throw away the very evidence of a misbehaving entry. The logged-out example would then fail at `gotoHXServer`, which is better than today, but the double start by `gotoOnLineActivity` would vanish in silence. An assertion keeps that information, and an assertion after the step also covers the last entry.

The order inside the helper matters a little. I compare the class of the first intent before looking for a second one, so an entry that simply opens the wrong screen still gets a plain expected-versus-actual message. The check before the action protects the very first step, where something left by startup could otherwise be mistaken for the tap's result. That the queue is normally empty at that point follows from the present comparisons, since a leftover there would be the first intent they read.

Before looking at the queue I idle the main looper, so a second start that is already posted runs and is seen. This does not advance the clock on purpose. A start that depends on a later timer or a slow server reply can still arrive after the check. It is then caught by the check before the next step only if it has arrived by that point; otherwise it can be taken for that step's own screen, or missed if there is no next step. I accept that limit, as a fixed pause after each of the fourteen entries would cost time and still prove nothing absolute.

Failures should name the step, and the class alone cannot do it: `RechargeRecordActivity` is the target of both `user_pan_coin` and the `chongzhijilu` entry. So each row gains a first column holding the resource name that identifies its view. The views are still looked up before the first tap, as now, which keeps later taps from affecting the lookups. The logged-out entries carry the name of the function they call.

With five entries that differ only in a name and a method reference, the logged-out array and loop no longer earn their keep. Five direct calls to the helper read more plainly, keep the same order and still demand `LoginActivity` from each. Nothing is dropped: the wait and the class comparison both live on inside the helper.

The side ad test has the same gap around its two taps. The tap on the ad goes through the helper, so opening the page twice is noticed. Closing the ad currently waits only for the ad and its close button to disappear; if the close tap also fell through to the ad and opened the page again, the test would not see it. After the ad is hidden I therefore require that no screen was opened.

The click count belongs with this. The present wait is satisfied as soon as `clicks(ad)` equals 1, whether or not the tap caused that one, and it never looks again. Checking for 0 before the tap ties the click to the tap, and checking for 1 again after the close shows that closing has not been counted too. Counting is its own request, so a very late extra click could still slip past that last read; it narrows the gap without closing it entirely.

To confirm the helper itself, I would temporarily make one logged-out action start the login screen twice and see the test stop at that entry with its name in the message. I would do the same for the last signed-in entry, which is the case that passes today. The waits now describe the screen of the named step instead of "the next screen", so a timeout also points to the right entry. The overview comment at the top describes reading activities one at a time, so it has to be brought in line with the stricter rule.

@@ -4,12 +4,14 @@
  * pull-to-refresh, counts its tap on the server, opens its page and closes. They also check that
  * the ad's wobble and slide-out animations do not crash once the tab's view is detached, and that
  * a logged-out user is sent to login. openMineTab waits for the profile name, and pullDown drags
- * the scroll view with synthetic touch events. Started activities are read and consumed one at a
- * time through the application shadow.
+ * the scroll view with synthetic touch events. Started activities are read through the application
+ * shadow, and assertOpensOnly ties each one to its step: it fails when an activity is already
+ * waiting there before the step, or when the step starts a second one.
  */
 package com.teldavex.muyao.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,30 +76,28 @@
         assertTrue(Host.visibleTexts(root).toString(), Host.visibleTexts(root).contains(mine.getString(R.string.yonghuming) + "：tester"));
 
         View services = root.findViewById(R.id.user_server_recycler);
-        // Each pair holds the view to tap and the activity it must start; several entries use the
-        // parent of a label, because the parent row is what takes the tap.
+        // Each row holds the resource name of the entry, the view to tap and the activity it must
+        // start; several entries use the parent of a label, because the parent row is what takes
+        // the tap. The name tells the entries apart in a failure, as two of them start the same
+        // activity.
         Object[][] entries = {
-                {root.findViewById(R.id.user_message), MessageActivity.class},
-                {root.findViewById(R.id.user_userinfo_layout), UserinfoActivity.class},
-                {root.findViewById(R.id.user_vip_layout), MonthCardActivity.class},
-                {root.findViewById(R.id.user_gold_layout), RechargeActivity.class},
-                {root.findViewById(R.id.user_pan_coin), RechargeRecordActivity.class},
-                {root.findViewById(R.id.user_raffle_layout), MallActivity.class},
-                {root.findViewById(R.id.user_coupon_count).getParent(), CouponActivity.class},
-                {root.findViewById(R.id.tab_gift).getParent(), MyGiftActivity.class},
-                {Host.find(root, mine.getString(R.string.chongzhijilu)).getParent(), RechargeRecordActivity.class},
-                {Host.find(root, mine.getString(R.string.lianxikefu)).getParent(), VipServiceActivity.class},
-                {Host.find(services, mine.getString(R.string.renwuzhongxin)).getParent(), MissionActivity.class},
-                {Host.find(services, mine.getString(R.string.jingcaihuodong)).getParent(), ActiveActivity.class},
-                {Host.find(services, mine.getString(R.string.changjianwenti)).getParent(), WebViewActivity.class},
-                {Host.find(services, mine.getString(R.string.wentifankui)).getParent(), FeedbackActivity.class},
+                {"user_message", root.findViewById(R.id.user_message), MessageActivity.class},
+                {"user_userinfo_layout", root.findViewById(R.id.user_userinfo_layout), UserinfoActivity.class},
+                {"user_vip_layout", root.findViewById(R.id.user_vip_layout), MonthCardActivity.class},
+                {"user_gold_layout", root.findViewById(R.id.user_gold_layout), RechargeActivity.class},
+                {"user_pan_coin", root.findViewById(R.id.user_pan_coin), RechargeRecordActivity.class},
+                {"user_raffle_layout", root.findViewById(R.id.user_raffle_layout), MallActivity.class},
+                {"user_coupon_count", root.findViewById(R.id.user_coupon_count).getParent(), CouponActivity.class},
+                {"tab_gift", root.findViewById(R.id.tab_gift).getParent(), MyGiftActivity.class},
+                {"chongzhijilu", Host.find(root, mine.getString(R.string.chongzhijilu)).getParent(), RechargeRecordActivity.class},
+                {"lianxikefu", Host.find(root, mine.getString(R.string.lianxikefu)).getParent(), VipServiceActivity.class},
+                {"renwuzhongxin", Host.find(services, mine.getString(R.string.renwuzhongxin)).getParent(), MissionActivity.class},
+                {"jingcaihuodong", Host.find(services, mine.getString(R.string.jingcaihuodong)).getParent(), ActiveActivity.class},
+                {"changjianwenti", Host.find(services, mine.getString(R.string.changjianwenti)).getParent(), WebViewActivity.class},
+                {"wentifankui", Host.find(services, mine.getString(R.string.wentifankui)).getParent(), FeedbackActivity.class},
         };
         for (Object[] entry : entries) {
-            Host.tap((View) entry[0]);
-            // getNextStartedActivity below consumes the intent, so each entry's wait only sees the
-            // intent started by its own tap.
-            Host.waitFor("the next screen", () -> shadowOf(Host.app()).peekNextStartedActivity() != null);
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+            assertOpensOnly((String) entry[0], (Class<?>) entry[2], () -> Host.tap((View) entry[1]));
         }
     }
 
@@ -114,10 +114,9 @@
         // Waits until the ad view and all of its ancestors are visible.
         Host.waitFor("the side ad", sideAd::isShown);
 
-        Host.tap(sideAd);
-        Host.waitFor("the ad's page", () -> shadowOf(Host.app()).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // Showing the ad is not a click: the one counted below must come from the tap.
+        assertEquals("clicks before the tap on the side ad", 0, clicks(ad));
+        Intent opened = assertOpensOnly("the side ad", WebViewActivity.class, () -> Host.tap(sideAd));
         // The ad's page reaches WebViewActivity as the serialized AdsBean in the "adsBean" extra.
         assertEquals(page, ((AdsBean) opened.getSerializableExtra("adsBean")).getLink());
         // The server counts the click as its own request, so the count is awaited rather than read
@@ -127,6 +126,10 @@
         Host.tap(root.findViewById(R.id.siderbarAd_close));
         // Both the ad and its close button must be hidden.
         Host.waitFor("the side ad closed", () -> !sideAd.isShown() && !root.findViewById(R.id.siderbarAd_close).isShown());
+        // The tap on the close button must not reach the ad: its page stays closed and the count
+        // stays at the one real click.
+        assertNoScreenOpened("a screen opened by closing the side ad");
+        assertEquals("clicks after closing the side ad", 1, clicks(ad));
     }
 
     @Test
@@ -164,21 +167,13 @@
     @Test
     public void accountScreensOfTheMineTabSendALoggedOutUserToLogin() {
         // No user is signed in here, so each entry must start LoginActivity instead of its own
-        // screen.
-        Runnable[] entries = {
-                MissionActivity.Companion::gotoMissionActivity,
-                MallActivity.Companion::gotoMallActivity,
-                FeedbackActivity.Companion::gotoFeedbackActivity,
-                OnLineActivity.Companion::gotoOnLineActivity,
-                NotifyClickUtil.INSTANCE::gotoHXServer,
-        };
-        for (Runnable entry : entries) {
-            entry.run();
-            Host.waitFor("the next screen", () -> shadowOf(Host.app()).peekNextStartedActivity() != null);
-            // Consuming each intent leaves the next entry's check to its own screen.
-            Intent next = shadowOf(Host.app()).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        }
+        // screen. All of them expect the same activity, so a login left over from one entry must
+        // not pass for the login of the next.
+        assertOpensOnly("gotoMissionActivity", LoginActivity.class, MissionActivity.Companion::gotoMissionActivity);
+        assertOpensOnly("gotoMallActivity", LoginActivity.class, MallActivity.Companion::gotoMallActivity);
+        assertOpensOnly("gotoFeedbackActivity", LoginActivity.class, FeedbackActivity.Companion::gotoFeedbackActivity);
+        assertOpensOnly("gotoOnLineActivity", LoginActivity.class, OnLineActivity.Companion::gotoOnLineActivity);
+        assertOpensOnly("gotoHXServer", LoginActivity.class, NotifyClickUtil.INSTANCE::gotoHXServer);
     }
 
     /** The user taps the Mine tab; waits for the profile from the server. */
@@ -217,6 +212,29 @@
         main.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x, y + 400, 0));
     }
 
+    /**
+     * Runs one step of the user and checks that it starts the given screen and no other.
+     * Returns the intent that started the screen.
+     */
+    private static Intent assertOpensOnly(String step, Class<?> screen, Runnable action) {
+        // A screen left over from before would be taken for the one this step opens.
+        assertNoScreenOpened("a screen opened before " + step);
+        action.run();
+        Host.waitFor("the screen of " + step, () -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals("the screen of " + step, screen.getName(), opened.getComponent().getClassName());
+        // The first intent is consumed by now, so whatever is still there is one too many.
+        assertNoScreenOpened("a second screen opened by " + step);
+        return opened;
+    }
+
+    /** Fails with the message if a started activity is waiting in the application shadow. */
+    private static void assertNoScreenOpened(String message) {
+        // Work already due on the main looper runs first, so a start posted there is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(Host.app()).peekNextStartedActivity());
+    }
+
     /** The clicks the server counted on a published ad. */
     private static int clicks(String id) {
         for (JsonElement ad : JsonParser.parseString(StandInServer.state("ads")).getAsJsonArray()) {
